Binding a relation row crashes the whole list when the profile data is slightly off. A sex value that is not a valid position in the sex enum, or a profile with no web image, throws during bind. Such a row should still show the usual sex-based placeholder and stay clickable, so one incomplete profile from the server cannot take down the relations list.

For every row after the first, onBindViewHolder does two things that can fail. It indexes Enums.SEX.values() directly with item.getSex(), and it calls getUrl on whatever item.getWebImage() returns. A negative sex value, or one past the end of the enum, throws ArrayIndexOutOfBoundsException. A profile whose web image is null throws NullPointerException. Both exceptions are thrown inside RecyclerView's layout pass. So one bad profile in a page loaded through add2 crashes the screen instead of showing one plain avatar. The code already has a clear answer for "no picture": customFrescoLoader treats a null URL as "show only the placeholder", and the switch already sends every value except MALE to the girl placeholder.

So I want both failures to end in those existing fallbacks rather than in new behaviour. For the image, I resolve the URL only when a WebImage exists and otherwise pass null to customFrescoLoader. Its null branch then clears any pending Glide request and sets the placeholder resource, which is right for a recycled view. For sex, I move the enum lookup into a small private method that checks the index against values().length before indexing. An out-of-range value takes the same branch as the existing default case. I could wrap the bind in a try/catch instead, but that would also hide real bugs. It would also leave the row without a click listener, and the row does still have a valid object id.

The new method keeps the file's switch shape: default first, then MALE. It returns the drawable id, so the bind reads as a single customFrescoLoader call with the resolved placeholder. I keep the click listener exactly as it is, because the object id does not depend on sex or the image, and callers get the same id they get today. Position 0 is untouched. It still ignores its null item and always shows main_avatar. Nothing public changes: add, add2, clearList and IAction keep their signatures and behaviour.

Here are two examples. A profile with sex -1 and a valid image currently throws ArrayIndexOutOfBoundsException at the values() index. With the check it gets girl_no_avatar as the placeholder while its URL loads. A male profile whose getWebImage() returns null currently throws NullPointerException on getUrl. With the change avatarUrl is null and the row shows boy_no_avatar directly, with any older request on that view cleared. Valid profiles behave exactly as before.

A test should bind a profile with an out-of-range sex in both directions, negative and equal to the enum length, and check that the girl placeholder is chosen. It should also bind a profile with a null web image and check that the placeholder resource is set and no Glide load starts. Finally, clicking either row should still report the profile's object id. A null item at a position other than 0 would still fail. That case is outside this change and probably depends on how the view adds its entries.

@@ -76,20 +76,10 @@
             });
         } else {
             WebImage contactAvaWi = item.getWebImage();
+            // A profile without a web image gets a null URL, which shows only the placeholder.
+            String avatarUrl = contactAvaWi != null ? contactAvaWi.getUrl(WebImage.RESIZE_VALUE.VALUE320) : null;
 
-            int emptyImageRes;
-            // getSex is used as an ordinal into Enums.SEX; MALE gets the boy placeholder and every
-            // other value the girl one.
-            switch (Enums.SEX.values()[item.getSex()]) {
-                default:
-                    emptyImageRes = R.drawable.girl_no_avatar;
-                    break;
-                case MALE:
-                    emptyImageRes = R.drawable.boy_no_avatar;
-                    break;
-            }
-
-            customFrescoLoader(emptyImageRes, contactAvaWi.getUrl(WebImage.RESIZE_VALUE.VALUE320), holder.avatar);
+            customFrescoLoader(emptyAvatarRes(item.getSex()), avatarUrl, holder.avatar);
 
             // item is captured per bind, so a recycled holder reports the profile it was last
             // bound to.
@@ -99,6 +89,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * getSex is used as an ordinal into Enums.SEX; MALE gets the boy placeholder and every other
+     * value the girl one, including an ordinal outside Enums.SEX, which would otherwise fail the bind.
+     *
+     * @param sex ordinal of the profile's sex
+     * @return empty avatar drawable res
+     */
+    private int emptyAvatarRes(int sex) {
+        Enums.SEX[] sexValues = Enums.SEX.values();
+        if (sex < 0 || sex >= sexValues.length) {
+            return R.drawable.girl_no_avatar;
+        }
+
+        int emptyImageRes;
+        switch (sexValues[sex]) {
+            default:
+                emptyImageRes = R.drawable.girl_no_avatar;
+                break;
+            case MALE:
+                emptyImageRes = R.drawable.boy_no_avatar;
+                break;
+        }
+        return emptyImageRes;
     }
 
     /**
